An indicator code on an in-basket message uses one bit per meaning, but the only lookup we have matches the whole number. A value that combines two bits, such as 0x0006 for Critical and Abnormal, comes back as Unknown, so the critical flag is lost. We need to read every indicator in a combined value, ask whether a given one is present, pick the most pressing one when only one can be shown, and build a combined value again. Zero should read as None and unrecognised bits as Unknown. The existing lookup must keep its results.

The values of Indicator are laid out as flags: Critical is 0x0002, Abnormal is 0x0004, Important is 0x0008 and PreviousAbnormal is 0x0010. That numbering only makes sense if several can sit in one int. The lookup ignores this. getIndicatorFromInt asks a SparseArray for the whole number and falls back to Unknown when there is no entry, and the array holds one entry per constant and none for any combination.

The consequence is sharper than a missing convenience. With 0x0006 the present lookup finds no key 6 and returns Unknown, although both bits are perfectly well known. The more the value says about a message, the less the caller learns from it, and the flag that vanishes may be the critical one. The comment inside the method even gives this very case, so the limitation is known and simply has no way round it.

The first decision is whether to change getIndicatorFromInt itself. It returns a single constant, so it could only answer a combined value by choosing one of the bits. Any caller that treats Unknown as "this is not one plain indicator" would then see something different. I leave its result alone for every input and put the bit-wise reading beside it, with a comment at that spot pointing to the new way.

The base of the new behaviour is a question each constant can answer about itself: isSetIn(mask). For the ordinary constants it is a plain AND with their own bit. Two constants need their own rule. None has the value 0, so an AND with it is always zero and would never report it as present; it has to mean that the mask is exactly 0. Unknown has to cover more than its own bit, because a bit that no constant claims should not disappear silently.

For Unknown I need to know which bits the other constants claim. I could write that as a literal, 0x001E, but then a constant added later would need a second edit that is easy to forget, and its bit would be reported as both the new indicator and Unknown. The static block already walks all the constants to fill the array, so it can collect the bits in the same loop, skipping Unknown. The result goes in NAMED_BITS, and Unknown is present whenever the mask has anything outside it. Since 0x8000 is outside it too, one test covers both the explicit Unknown bit and stray ones.

Initialisation order deserves a look, since this is an enum with static state. NAMED_BITS is assigned at the end of the static block, after the constants have been constructed, and the constructor does not touch it. isSetIn reads it only when called, and nothing in the static block calls isSetIn. Because the field is final and assigned exactly once, it cannot drift afterwards.

On top of that, getIndicatorsFromInt walks the constants and gathers those present into an EnumSet, handed back as a Set. EnumSet suits this well: it is compact and iterates in declaration order, so a caller that lists the indicators gets a stable order. Each call builds a fresh set, so a caller can modify the one it receives without affecting anyone else.

I want the set never to be empty, in keeping with the single lookup, which returns a fallback constant rather than null. A mask of 0 gives a set holding only None. Any other mask has at least one bit, and that bit is either claimed by a named constant or falls to Unknown. A useful rule follows: for a value that is exactly one constant's code, the set holds just the constant that getIndicatorFromInt returns. So 0x0004 gives Abnormal on both paths, and 0 gives None on both.

Take two combined values through the new code. For 0x0006 the set is Critical and Abnormal, where the old lookup keeps saying Unknown. For 0x0003 the bit 0x0002 is Critical and the bit 0x0001 belongs to nobody, so the set is Critical and Unknown. The caller then learns both that the message is critical and that the value carried something we do not recognise, which the single Unknown from the old lookup cannot express.

Some places probably have room for one marker only, such as a row in a message list. Leaving each of them to choose from the set invites different choices in different screens, so getLeadingIndicatorFromInt makes the choice once. It returns the first constant present in declaration order: Critical, then Abnormal, Important, PreviousAbnormal and finally Unknown. Both 0x0006 and 0x0003 give Critical. None comes first in the declaration but does no harm there, because it is present only when the mask is 0. The final return of Unknown exists for the compiler, since some constant always matches before it.

This gives the order of the constants a meaning it did not have before, so I state it in the class comment and again next to Critical, where someone inserting a constant will read it. I considered an explicit rank per constant instead, but it would repeat an order the declaration already has. That Critical outranks Abnormal is plain from the names; whether Important should stand above PreviousAbnormal is my reading of the declared order and still has to be checked with whoever owns the display rules.

The way back is getValueFromIndicators, which combines the bits of a collection. None contributes 0, so it neither helps nor harms, and an empty collection gives 0 as well. Reading and rebuilding is exact for masks made of declared bits: 0x0006 returns as 0x0006. It is not exact for stray bits, because Unknown stands for all of them and contributes 0x8000, so 0x0003 comes back as 0x8002. I say so in its comment, because a caller that needs the raw number must keep the raw number.

I keep all of this within Indicator. MessageSummary is an interface that CommandDescriptor implements, and LegacyMessageFragment is typed against it, so a new abstract method on the interface would put a demand on implementers for something that is purely about reading an int. mapLegacyIndicator needs no change in behaviour either: it returns a bit value, and I only add to its comment that the result can go straight into the mask lookups. Legacy 2 yields 0x0004, which reads as Abnormal alone.

Tests should pin the old lookup first: 0x0006 still gives Unknown. For the new reading I would check 0, every single code, 0x0006, 0x0003 and a negative mask, whose high bit must bring in Unknown. The leading choice needs Critical for 0x0006 and 0x0003, None for 0 and Unknown for 0x0001. A loop over all constants that compares the set with the single lookup would also cover a constant added later, and the rebuild needs both the exact case and the 0x8002 case.

@@ -1,8 +1,9 @@
 /*
  * Declares what a message-list item exposes, together with the codes shared by in-basket messages.
  * Each nested enum fills a SparseArray of its integer codes once, in a static block. Each lookup
- * returns a fallback constant instead of null when a code is unknown. Responsibility and Indicator
- * also translate legacy codes. CommandInfo is a serializable holder for a command's label, order,
+ * returns a fallback constant instead of null when a code is unknown. Indicator also reads and
+ * builds masks that combine several of its bits. Responsibility and Indicator also translate
+ * legacy codes. CommandInfo is a serializable holder for a command's label, order,
  * description, value and enabled state.
  */
 package com.brivitra.inbasket;
@@ -14,6 +15,9 @@
 import com.brivitra.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A generic interface for what the list data must have.
@@ -201,10 +205,15 @@
 	}
 
 	/**
-	 * Each value is a single bit, but lookups below match the whole value exactly.
+	 * Each value apart from None is a single bit, so several indicators can be combined in one
+	 * integer mask. getIndicatorFromInt matches the whole value exactly, while getIndicatorsFromInt
+	 * and getLeadingIndicatorFromInt look at the bits one by one.
+	 *
+	 * After None, the constants are declared from the most to the least pressing.
 	 */
 	enum Indicator {
 		None(0x0000),
+		// getLeadingIndicatorFromInt relies on the order from here on.
 		Critical(0x0002),
 		Abnormal(0x0004),
 		Important(0x0008),
@@ -221,11 +230,37 @@
 			return indicator;
 		}
 
+		/**
+		 * Tells whether this indicator is present in a mask.
+		 * None is present only when the mask has no bit set at all. Unknown is present when the
+		 * mask has its own bit, or any bit that no other constant claims.
+		 * @param mask The integer value that may combine several indicators.
+		 * @return True if the mask contains this indicator.
+		 */
+		public boolean isSetIn(int mask) {
+			if (this == None) {
+				return mask == 0;
+			}
+			if (this == Unknown) {
+				return (mask & ~NAMED_BITS) != 0;
+			}
+			return (mask & indicator) != 0;
+		}
+
 		private static final SparseArray<Indicator> intToTypeMap = new SparseArray<Indicator>();
+		/**
+		 * The bits claimed by all constants except Unknown.
+		 */
+		private static final int NAMED_BITS;
 		static {
+			int namedBits = 0;
 			for (Indicator type : Indicator.values()) {
 				intToTypeMap.put(type.indicator, type);
-			}
+				if (type != Unknown) {
+					namedBits |= type.indicator;
+				}
+			}
+			NAMED_BITS = namedBits;
 		}
 
 		/**
@@ -235,12 +270,63 @@
 		 */
 		public static Indicator getIndicatorFromInt(int i) {
 			// Only an exact value maps; a combined mask such as 0x0006 (Critical and Abnormal)
-			// returns Unknown.
+			// returns Unknown here. Use getIndicatorsFromInt or getLeadingIndicatorFromInt to read
+			// such a mask.
 			Indicator type = intToTypeMap.get(i);
 			if (type == null) {
 				return Indicator.Unknown;
 			}
 			return type;
+		}
+
+		/**
+		 * Reads every indicator that is combined in a mask.
+		 * For a value that is exactly one constant's code, the set holds only the constant that
+		 * getIndicatorFromInt returns.
+		 * @param mask The integer value that may combine several indicators.
+		 * @return The indicators in declaration order. Never empty: 0 gives None alone, and bits
+		 * that no constant claims give Unknown next to the recognized ones.
+		 */
+		public static Set<Indicator> getIndicatorsFromInt(int mask) {
+			// 0x0006 gives Critical and Abnormal; 0x0003 gives Critical and Unknown.
+			EnumSet<Indicator> indicators = EnumSet.noneOf(Indicator.class);
+			for (Indicator type : Indicator.values()) {
+				if (type.isSetIn(mask)) {
+					indicators.add(type);
+				}
+			}
+			return indicators;
+		}
+
+		/**
+		 * Picks the most pressing indicator of a mask, for places that can show only one.
+		 * @param mask The integer value that may combine several indicators.
+		 * @return The first indicator present in declaration order. Unknown is returned only when
+		 * the mask holds no recognized indicator, and None only for 0.
+		 */
+		public static Indicator getLeadingIndicatorFromInt(int mask) {
+			for (Indicator type : Indicator.values()) {
+				if (type.isSetIn(mask)) {
+					return type;
+				}
+			}
+			// Not reached, because every mask contains at least one constant.
+			return Indicator.Unknown;
+		}
+
+		/**
+		 * Combines indicators into one mask, the reverse of getIndicatorsFromInt.
+		 * Bits that were read as Unknown are not restored: they come back as Unknown's own bit,
+		 * so 0x0003 read and combined again gives 0x8002.
+		 * @param indicators The indicators to combine. None adds no bit.
+		 * @return The combined value, or 0 if there are no indicators.
+		 */
+		public static int getValueFromIndicators(Collection<Indicator> indicators) {
+			int mask = 0;
+			for (Indicator type : indicators) {
+				mask |= type.indicator;
+			}
+			return mask;
 		}
 
 		/**
@@ -250,6 +336,7 @@
 		 * 1 = critical
 		 * 2 = abnormal
 		 * 3 = previous abnormal
+		 * @return The value of a single indicator, which the mask lookups above accept as well.
 		 */
 		public static int mapLegacyIndicator(int i) {
 			// Returns the bit value, not the enum: legacy 2 yields 0x0004, and any code other than
